The icon name sent with a tapped image emoji ("group#z-z#icon") can disagree with the icon the keyboard shows for that pack. When a pack has several icon.* files, the tab uses the last one, but the shared name uses the first. When a pack has no icon file, the shared name uses the tapped emoji instead of the pack's first emoji. Both should name the same icon, so receivers show what the sender sees.

Two places in this class pick a group icon, and they use different rules. `load` sorts a pack directory's files and walks all of them. Each `icon.*` file overwrites `mIconPath`, so the last one in sorted order wins. If no icon file exists, it falls back to `mEmojiPaths.get(0)`, the first non-icon file. `getGroupNameWithIconName` also sorts the directory, but it breaks on the first `icon.*` file it meets. If it finds none, it keeps the tapped emoji's own file name as `iconName`. The comment on the method says it returns "组名#z-z#组图标文件名", the group name plus the group's icon file name. That is true only for packs with exactly one icon file, or for packs with none when the tapped emoji happens to be the icon.

Take a pack "cats" holding a.png, b.png, icon.png and icon.webp. `load` gives the tab icon.webp. Tapping b.png gives "cats#z-z#icon.png" today. With a pack holding only a.png and b.png, the tab shows a.png, but tapping b.png gives "cats#z-z#b.png". Under the shared rule these become "cats#z-z#icon.webp" and "cats#z-z#a.png". Both match the tab. The separator and the overall string shape stay as they are. Only the icon part changes, and only where it was wrong.

I want one rule in one place, so the two cannot drift again. I will write a small static helper that takes the already sorted file array. It returns the last `icon.*` file, or failing that the first file in the array, or null when the array is empty. With no icon file present, the first file in sorted order is exactly the first entry `load` puts into `mEmojiPaths`, so the fallback agrees. `load` keeps collecting the non-icon files into `mEmojiPaths` as before and takes `mIconPath` from the helper. The old inline comment about "last wins" moves into the helper's doc. I considered changing `load` to prefer the first icon instead. But `load` documents that the last one wins, and the tab is what the user already sees, so the text side should follow the tab.

`getGroupNameWithIconName` keeps its existing fallback. If `listFiles` returns null or the directory is empty, `iconName` stays the tapped file's name rather than becoming null. The shared result is therefore never worse than today. Sorting still happens in each caller before the helper runs, so the helper relies on its input already being in path order.

A test should create a pack with two icon files and assert that `load`'s `getIconPath()` and the icon part of `getGroupNameWithIconName` for a non-icon emoji name the same file. It should repeat this for a pack without any icon file, where both should name the first emoji in sorted order. An empty pack directory should still give a null icon from `load`, as it does now.

@@ -88,15 +88,12 @@
                     File[] files = dir.listFiles();
                     Arrays.sort(files);
                     for (File file : files) {
-                        // With several icon.* files, the last in sorted order wins. Without one,
-                        // the first emoji becomes the icon.
-                        if (isIcon(file))
-                            group.mIconPath = file.getAbsolutePath();
-                        else
+                        if (!isIcon(file))
                             group.mEmojiPaths.add(file.getAbsolutePath());
                     }
-                    if (group.mIconPath == null && !group.mEmojiPaths.isEmpty())
-                        group.mIconPath = group.mEmojiPaths.get(0);
+                    File icon = findIcon(files);
+                    if (icon != null)
+                        group.mIconPath = icon.getAbsolutePath();
                     groups.add(group);
                 }
             }
@@ -256,14 +253,26 @@
         File[] files = groupDir.listFiles();
         if (files != null) {
             Arrays.sort(files);
-            for (File file : files) {
-                if (isIcon(file)) {
-                    iconName = file.getName();
-                    break;
-                }
-            }
+            File icon = findIcon(files);
+            if (icon != null)
+                iconName = icon.getName();
         }
         return groupDir.getName() + "#z-z#" + iconName;
+    }
+
+    /**
+     * The group icon among files sorted by path: with several icon.* files the last in sorted
+     * order wins; without one the first emoji is used. Null for an empty group.
+     */
+    private static File findIcon(File[] sortedFiles) {
+        File icon = null;
+        for (File file : sortedFiles) {
+            if (isIcon(file))
+                icon = file;
+        }
+        if (icon == null && sortedFiles.length > 0)
+            icon = sortedFiles[0];
+        return icon;
     }
 
     /**
